The web view's pull-to-refresh does not work as a feature. The view attaches to a SwipeRefreshLayout and toggles whether it can be pulled, but nothing happens after the pull. The page is not reloaded, the spinner is never dismissed, and an error page stays on screen. Pulling down at the top of the page should reload the current page. It should hide the error view while it retries, and stop the spinner once the reload finishes, fails or takes too long. Callers also need a way to turn pulling on or off after the layout is attached.

Today the view's whole involvement with pull-to-refresh is two things. `setSwipeRefreshLayout` stores the layout, remembers the `enabled` flag in `refreshEnabled` and calls `setEnabled` on the layout. Then `onScrollChanged` keeps the layout enabled only while `getScrollY() == 0 && refreshEnabled`. No `OnRefreshListener` is ever installed. When a user pulls at the top of the page, SwipeRefreshLayout starts its spinner and fires into nothing. The page is not reloaded, and because nobody calls `setRefreshing(false)` the spinner stays until the screen is closed. The view offers the gesture and then never completes it.

This belongs in this class rather than in every screen that uses it. The view already owns the scroll-position gating, and it can reload itself. Callers are probably not expected to repeat this: the only reload wiring I know of in the program is on the error view's reload button.

For the pull itself I attach a listener inside `setSwipeRefreshLayout`. It hides `errorView` if one is set, then calls `reload()`. Hiding the error view mirrors what the activity does on its own retry path, where it sets the error view to GONE before trying again. If the reload fails for the same URL while the network is down, or with one of the four error codes it handles, `showErrorPage` puts the view back. If the view has no URL yet (`getUrl()` is empty), there is nothing to reload, so the spinner is stopped straight away instead of spinning forever.

The harder part is knowing when to stop the spinner. The natural hook is a WebViewClient's `onPageFinished`, but this class cannot install a client. The screen that hosts it sets its own client and forwards errors through `showErrorPage`, and a second `setWebViewClient` here would silently replace that one. A WebChromeClient has the same problem. So I watch the view's own load progress instead. After the reload I post a runnable every `REFRESH_CHECK_INTERVAL_MS` (200 ms) that reads `getProgress()`. Polling a public getter on the view itself does not fight any client the host installs.

Polling has one trap. Right after `reload()`, `getProgress()` can still report 100 from the previous load, before the new load has registered. If I stopped at the first 100, the spinner could vanish before anything happened. The runnable therefore records whether it has ever seen progress below 100. Seeing that means the new load really started. It finishes on 100 only if it has seen such a value, or if at least `REFRESH_MIN_CHECKS` (2) ticks have passed. That second condition covers a reload served so quickly from cache that no intermediate value is ever observed. The spinner then ends after about 400 ms instead of waiting for the cap.

The cap is `REFRESH_MAX_CHECKS` (75) ticks, so 75 × 200 ms gives roughly 15 seconds, after which the spinner is dismissed whatever the progress says. A hung request should not leave the spinner up forever. If the request eventually fails, the host's client still reports it through `showErrorPage`.

Errors should end the refresh early. In `showErrorPage`, once the early return for non-matching URLs has passed, I stop refreshing just before the closing `trackEvent`. This happens whether or not one of the two branches actually shows the error view, since either way the main-frame load for the page has failed and continuing to spin is misleading. Reports for URLs that are not `getOriginalUrl()` still return early and do not touch the spinner. Those are typically sub-resources, and the page itself may still be loading fine.

`onScrollChanged` needs one adjustment. SwipeRefreshLayout resets its indicator when it is disabled. If the user scrolls the page while a reload is running, the current expression `getScrollY() == 0 && refreshEnabled` would turn false and cut the spinner mid-refresh. The new expression also keeps the layout enabled while `isRefreshing()` is true. When the refresh stops, the stop routine reapplies the plain scroll-and-flag rule. A page that is no longer at the top then ends up disabled again, exactly as it would today.

`refreshEnabled` is currently fixed at attach time. A screen that wants to allow pulling only on some pages would have to call `setSwipeRefreshLayout` again. I add a public `setRefreshEnabled(boolean)` that updates the flag and, unless a refresh is in progress, reapplies the same top-of-page rule immediately. Callers must be able to call it by name, so it is the one new public member.

Re-attaching needs care. If `setSwipeRefreshLayout` is called with a different layout, the old one keeps our listener and possibly a running spinner. Before switching, I cancel the pending check, clear the old layout's listener and set it not refreshing. Calling it again with the same layout just replaces the listener, which is harmless. The existing behaviour of calling `setEnabled(refreshEnabled)` at the end, without the scroll check, stays as it is. This does override any refresh listener a caller set on that layout themselves. As far as I know no screen does that today, but it is worth keeping in mind.

The check runnable is posted on the view, so it must not outlive it. In `onDetachedFromWindow` I remove the callback and clear the refreshing state before calling super. The runnable itself also bails out if the layout is gone or no longer refreshing, for example because the user's host code called `setRefreshing(false)` itself.

Two examples make the timing concrete. Take a page at scroll 0 with refresh enabled. The user pulls, the spinner starts, and today nothing else happens. With the new code `reload()` runs. At 200 ms progress reads 30, so loading has been seen. At 400 ms it reads 80. At 600 ms it reads 100, and the spinner stops and the layout stays enabled because `getScrollY()` is 0. Now take a second case with the network down. The reload fails, the host's client calls `showErrorPage` with the original URL, and the error view becomes visible. Today the spinner would keep turning over the error image. With the new code it stops as soon as the error is reported, and a later pull hides the error view and tries again.

Everything the rest of the program relies on stays intact. `errorView` remains a public field, `showErrorPage` keeps its signature, and its error branches are untouched, including the drawables and the `StringDecryptor.decode` calls. `loadPage`, `loadUrlLater` and both constructors are unchanged. No imports are needed, because `OnRefreshListener` is nested in the already imported SwipeRefreshLayout and the rest are WebView methods.

For tests, an instrumented test should pin down several things. Pulling triggers a reload, and the spinner clears once the page reaches 100. A stale 100 immediately after `reload()` does not end the refresh before the minimum checks. The 75-tick cap dismisses a hung refresh. A `showErrorPage` call for the original URL stops the spinner, while one for another URL does not. Scrolling during a refresh leaves the layout enabled, and detaching the view cancels pending checks. `setRefreshEnabled(false)` at scroll 0 should disable the layout immediately.

@@ -84,6 +84,35 @@
 
     private boolean refreshEnabled;
 
+    // A pull-to-refresh polls the load progress until the reload is done,
+    // giving up after REFRESH_MAX_CHECKS * REFRESH_CHECK_INTERVAL_MS.
+    private static final long REFRESH_CHECK_INTERVAL_MS = 200L;
+    private static final int REFRESH_MIN_CHECKS = 2;
+    private static final int REFRESH_MAX_CHECKS = 75;
+
+    private int refreshChecks;
+    private boolean refreshSawLoading;
+
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshChecks++;
+            int progress = getProgress();
+            if (progress < 100) {
+                refreshSawLoading = true;
+            }
+            boolean loaded = progress >= 100 && (refreshSawLoading || refreshChecks >= REFRESH_MIN_CHECKS);
+            if (loaded || refreshChecks >= REFRESH_MAX_CHECKS) {
+                stopRefreshing();
+                return;
+            }
+            postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -94,18 +123,37 @@
         }
 
         // Pull-to-refresh only works at the top of the page
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        // Keep it enabled while refreshing, disabling would reset the spinner
+        swipeRefreshLayout.setEnabled((getScrollY() == 0 && refreshEnabled) || swipeRefreshLayout.isRefreshing());
         trackEvent("", -107866570, false);
     }
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
+        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout != swipeRefreshLayout) {
+            removeCallbacks(refreshCheck);
+            this.swipeRefreshLayout.setOnRefreshListener(null);
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
         refreshEnabled = enabled;
         trackEvent("", -2103685454, false);
 
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
         swipeRefreshLayout.setEnabled(refreshEnabled);
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        }
     }
 
     @Override
@@ -138,6 +186,7 @@
             }
 
         }
+        stopRefreshing();
         trackEvent("", -116178415, true);
     }
 
@@ -157,6 +206,39 @@
         trackEvent("", -660467684, false);
     }
 
+    private void startRefresh() {
+        removeCallbacks(refreshCheck);
+        refreshChecks = 0;
+        refreshSawLoading = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(getUrl())) {
+            stopRefreshing();
+            return;
+        }
+        reload();
+        postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refreshCheck);
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshCheck);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         trackEvent("", -1824361363, false);
